When launchSignedIn gives up after its 20 seconds, the failure says only that it timed out waiting for the identity and its boxes. These are two separate steps, and the message does not tell which one was missing or what the app had on screen, so every such failure starts with a debugger. The timeout should name the missing step and list the activity's views with their ids, visibility, texts and list row counts. Other tests should be able to add their own account of the state to a wait. Waits that add nothing keep today's message.

launchSignedIn waits for two things under one description. Its condition looks up the identity with findIdentity and, once that is found, loads the boxes from PostingRelationsDaoImpl. Both outcomes collapse into one Boolean, because a null identity and an empty list of boxes each give false. waitUntil therefore cannot know which step was missing, and its only text is "timed out waiting for $what".

The two cases point to different causes. If the identity never arrives, the sign-in or the first request is probably at fault. If the identity is there and the boxes are not, the sync is the place to look. What the activity has on screen at that moment, such as an error text or an empty list, often settles the question, and it is lost when the test ends.

I want waitUntil to accept an optional account of the state, as a function that runs only on failure. The existing what parameter cannot do this job, because it is a String built before the wait starts, so it can only describe the goal and not how far the app got. Making what lazy would change its type for every caller that passes a plain string. A separate optional details parameter leaves that one alone.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so condition has to stay last and details goes before it with null as its default. Calls such as waitUntil(500) { ... } and waitUntil(500, "a row") { ... } still compile and mean the same. Only a caller that passes the condition as a third positional argument inside the parentheses would need to name it. I know of no such caller, but a compile of the test sources has to confirm that.

In launchSignedIn the condition itself records what is missing, each time it runs. The alternative is to call findIdentity again inside details, but work goes on in other threads, so a second lookup could find an identity that the last check did not and then blame the boxes. With the value recorded by the condition, the message describes the check that actually failed. The condition still demands the same two things: a known identity and a non-empty result from loadBoxes.

Take a user whose identity never reaches the app. Today the check throws an IllegalStateException with "timed out waiting for the identity and its boxes". With the new lines the message is "timed out waiting for the identity and its boxes: the app still lacks the identity, on screen:", followed by the view tree on the next lines. If the identity is known and loadBoxes returns an empty list, today's message is exactly the same as in the first case, while the new one says "the app still lacks its boxes". A wait without details, such as waitUntil(500, "a row"), gives "timed out waiting for a row" both before and after.

The view tree belongs next to views, which already walks the hierarchy but returns a flat list, so the nesting is lost. describeViews follows the same recursion and indents each level by two spaces. A line holds the class name, the id, whether the view is gone or invisible, and the text of a TextView. For a RecyclerView it also gives the bound rows against the adapter's item count, for example "0 of 12 rows". That tells a list without data from a list that has data but was never laid out, which probably happens easily under Robolectric.

A few views need care. An anonymous class has an empty simpleName, so the full class name takes its place. A view without an id is skipped by the NO_ID comparison, and an id generated at run time has no resource name, so getResourceEntryName throws NotFoundException and the line simply omits the id. Runs of whitespace in a text become one space, which keeps each view on one line, and a text is cut at 80 characters so that a long message body does not drown the rest. Composables are not View objects, so their texts do not appear, and the KDoc says so.

The account runs while a test is already failing, so it must not hide the timeout. If details throws, for instance because an activity is in an odd state, waitUntil catches that and reports the exception inside the timeout message. Without this, the reader would see an unrelated exception and not learn that a wait had expired.

A test should pin down three things. A wait with a short timeout and no details fails with exactly the present message, and one whose details throw still begins with "timed out waiting for". describeViews on a small hand-built hierarchy, with a gone TextView inside a FrameLayout, gives two lines, the second one indented and containing "gone" and the quoted text. Finally, details must not be called at all when the condition holds in time.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -60,10 +61,14 @@
     signIn(server, user.email, user.password)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val identities = GlobalContext.get().get<IdentityRepository>()
-    waitUntil(20_000, "the identity and its boxes") {
-        identities.findIdentity(user.id)?.let { identity ->
+    // Set by each check, so that a timeout names what the last one missed.
+    var missing = ""
+    val reached = { "the app still lacks $missing, on screen:\n" + describeViews(controller.get().window.decorView) }
+    waitUntil(20_000, "the identity and its boxes", reached) {
+        val identity = identities.findIdentity(user.id)
+        missing = if (identity == null) "the identity" else "its boxes"
+        identity != null &&
             runBlocking { identities.findScopeOf(identity)!!.get<PostingRelationsDaoImpl>().loadBoxes() }.isNotEmpty()
-        } == true
     }
     return controller
 }
@@ -93,16 +98,26 @@
 
 /**
  * Runs the main looper until [condition] holds, while work finishes on other threads; fails when
- * [timeoutMillis] pass first.
+ * [timeoutMillis] pass first. The failure names [what] and adds what [details] tells of the state
+ * reached by then; [details] runs only for that message.
  */
-fun waitUntil(timeoutMillis: Long, what: String = "the condition", condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMillis: Long,
+    what: String = "the condition",
+    details: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         resumeComposeDispatcher()
         // The app's clock moves on with the wait, so that delayed work (a frame, a debounce) comes due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // Details that fail themselves must not hide the timeout.
+            val told = details?.let { tell -> ": " + runCatching(tell).getOrElse { "no details, $it" } }
+            "timed out waiting for $what" + told.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -132,6 +147,37 @@
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
 /**
+ * The view and all the views below it as text for a failure message: one line each, indented by
+ * depth. Composables are no views, so only the view that hosts them is listed.
+ */
+fun describeViews(view: View): String {
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+    return (listOf(describeView(view)) + children.map { describeViews(it).prependIndent("  ") }).joinToString("\n")
+}
+
+/** The view's class, id, visibility unless visible, bound rows if it is a list, and the start of its text. */
+private fun describeView(view: View): String = listOfNotNull(
+    view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+    idName(view)?.let { "#$it" },
+    when (view.visibility) {
+        View.GONE -> "gone"
+        View.INVISIBLE -> "invisible"
+        else -> null
+    },
+    (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+    (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace(Regex("\\s+"), " ").take(80)}\"" },
+).joinToString(" ")
+
+/** The resource name of the view's id; null without an id, or with one generated at run time. */
+private fun idName(view: View): String? =
+    if (view.id == View.NO_ID) null
+    else try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+/**
  * FileProvider keeps each authority's roots in a static cache, which outlives the test that filled
  * it, while each test gets its own data folder: a test that shares files forgets the older roots.
  */
